The app open manager records when each ad finished loading, but nothing ever reads that time. An ad loaded hours ago is still shown on the next foreground start, however stale it has become. App open ads are only meant to be used for a limited time after loading, so integrators need a way to set the longest time a loaded ad may wait. Past that limit, the manager should discard the ad and load a fresh one instead of showing it. The default must keep today's behaviour, where a loaded ad never expires.

Today `loadTime` is written in `onAppOpenAdLoaded` and read nowhere else. `isAdAvailable` only checks `appOpenAd != null`. `fetchAd` returns early whenever that check passes, and `showAdIfAvailable` shows the ad whenever it passes and `isShowingAd` is false. So an ad that finished loading the morning before is shown as if it had just arrived. The only ways an ad ever leaves `appOpenAd` are dismissal and a failed show.

What is missing is an age limit that callers can set. I want a plain setter taking whole hours, because that is the unit people think in for ad freshness. I also want a matching getter so a caller can read the current setting back.

Internally I keep the limit in milliseconds in `maxAdAgeMillis`, so it can be compared directly with the `new Date().getTime()` values that `loadTime` already uses. The conversion uses `java.util.concurrent.TimeUnit`, which needs one new import. A negative hour count makes no sense, so the setter rejects it with `IllegalArgumentException`.

The default matters because of how the manager is used elsewhere. `MyApplication` holds a single static instance. A test assigns `manager.appOpenAd` directly, calls `showAdIfAvailable`, and expects `isAdAvailable()` to be false afterwards. That directly assigned ad never went through the load callback, so its `loadTime` is 0. If expiry were on by default, such an ad would count as ancient, and the test would reach `fetchAd` instead of `show`.

So zero means "never expires", and it is the default. With zero, the new private check `isAdExpired` returns false immediately and every path behaves exactly as now. When an integrator does set a limit, an ad whose `loadTime` is 0 is treated as expired. I think that is right: an ad of unknown age should not be trusted once someone has asked for freshness.

The expiry check belongs in `isAdAvailable`, because both callers already depend on that method. `showAdIfAvailable` then falls into its else branch for a stale ad, logs "Can not show ad.", and calls `fetchAd`. `fetchAd` would also see `isAdAvailable()` as false and start a load.

Without one more step, though, the stale object would stay in `appOpenAd` until the new load replaced it. If the load failed, `appOpenAd` would keep pointing at an ad that is never usable. The comment in `fetchAd` about failure leaving `appOpenAd` null would also no longer hold.

So `fetchAd` first drops an expired ad, setting `appOpenAd` to null with a log line, and only then runs its existing early return. I considered doing the null-out inside `isAdAvailable`. I rejected it because a method named like a query should not mutate state, and the test calls it as a pure query.

Here is an example. After `setMaxAdAgeHours(4)`, `maxAdAgeMillis` is 14,400,000. Say an ad loads at time T and the app comes to the foreground at T plus 5 hours, so the age is 18,000,000.

Under the present lines, that ad is shown. Under the new lines, 18,000,000 ≥ 14,400,000 makes it expired. `showAdIfAvailable` skips the show, and `fetchAd` clears `appOpenAd` and requests a new ad, which the next start can show.

The same ad at T plus 1 hour has an age of 3,600,000, which is below the limit, so it is shown exactly as today. With the limit left at 0, both cases show the ad, as they do now.

The comparison is `>=`, so an ad exactly at the limit counts as expired. I prefer erring toward freshness.

The dismissal callback still sets `appOpenAd` to null and refetches, so nothing changes there. Each successful load resets `loadTime`, so a freshly loaded replacement starts its own clock.

The class header comment says a loaded ad waits until it is shown. That is no longer always true, so I amend it to mention expiry. The comments on `loadTime`, in `fetchAd` and in `showAdIfAvailable` get the same treatment.

Tests should pin down several things. With the default, a directly assigned ad is still shown. With a limit set and `loadTime` left at 0, `isAdAvailable()` is false and `showAdIfAvailable` does not call `show`. A negative hour count throws. And `getMaxAdAgeHours` returns what was set.

@@ -2,7 +2,8 @@
  * Loads and shows a full-screen app open ad when the app process comes to the foreground. It
  * registers for activity callbacks, which keep currentActivity pointing at the latest started or
  * resumed screen, and for process lifecycle events, whose ON_START calls showAdIfAvailable unless
- * isInterstrialShow is set. A loaded ad waits in appOpenAd until it is shown. Dismissal clears it
+ * isInterstrialShow is set. A loaded ad waits in appOpenAd until it is shown, or, when an age
+ * limit has been set, until it grows older than that limit and is replaced. Dismissal clears it
  * and fetches the next ad, and a show attempt with nothing loaded starts a fetch. fetchAd and show
  * both read currentActivity, so they rely on some activity having been started first.
  */
@@ -25,6 +26,7 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
@@ -39,9 +41,15 @@
      */
     private static boolean isShowingAd = false;
     /**
-     * Milliseconds since the epoch of the last successful load.
+     * Milliseconds since the epoch of the last successful load; compared against maxAdAgeMillis
+     * to decide whether a waiting ad is still fresh enough to show.
      */
     private long loadTime = 0;
+    /**
+     * Longest time in milliseconds a loaded ad may wait before it counts as expired. Zero, the
+     * default, means a loaded ad never expires.
+     */
+    private long maxAdAgeMillis = 0;
     public Activity currentActivity;
     /**
      * Public switch for other code; while true, a foreground start skips the ad.
@@ -58,8 +66,34 @@
         return new AdRequest.Builder().build();
     }
 
+    /**
+     * Sets how many hours a loaded ad stays usable. Zero turns expiry off; an ad whose load time
+     * is unknown counts as expired once a limit is set.
+     */
+    public void setMaxAdAgeHours(long hours) {
+        if (hours < 0) {
+            throw new IllegalArgumentException("hours must not be negative: " + hours);
+        }
+        maxAdAgeMillis = TimeUnit.HOURS.toMillis(hours);
+    }
+
+    public long getMaxAdAgeHours() {
+        return TimeUnit.MILLISECONDS.toHours(maxAdAgeMillis);
+    }
+
+    private boolean isAdExpired() {
+        if (maxAdAgeMillis <= 0) return false;
+        long age = (new Date()).getTime() - loadTime;
+        return age >= maxAdAgeMillis;
+    }
+
     public void fetchAd() {
-        // A loaded but unshown ad is kept rather than requesting another.
+        // A loaded but unshown ad is kept rather than requesting another, unless it has outlived
+        // the configured age limit, in which case it is dropped and replaced.
+        if (appOpenAd != null && isAdExpired()) {
+            Log.d(LOG_TAG, "Discarding expired ad.");
+            appOpenAd = null;
+        }
         if (isAdAvailable()) return;
 
         // A fresh callback is built per fetch; on failure appOpenAd stays null, so the next
@@ -83,7 +117,7 @@
         AppOpenAd.load(myApplication, currentActivity.getString(R.string.open_app_ad_id),request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
@@ -95,7 +129,7 @@
     }
     public void showAdIfAvailable() {
         // Both checks must pass; otherwise the else branch fetches, so a start with nothing loaded
-        // only prepares an ad for a later start.
+        // or only an expired ad only prepares an ad for a later start.
         if (!isShowingAd && isAdAvailable()) {
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
